On the going-out approval screen, requests that overlap can give a wrong result. A second tap on a decision sends another one while the first is unanswered, so two opposing decisions can both reach the server. A slow load can also show the application as it stood before a decision that has since been accepted, and an older load can overwrite a newer one.

Wanted: one decision on its way at a time, with extra calls ignored without a callback; only the newest load reaching the view; and a load still open when its application's decision is accepted fetched afresh.

The header says it plainly: the two calls share no state and may run in either order. That is true of the code, and it is the cause of the problem. Each call to getGoingOutApproveInfo goes straight to HttpUtil, and so does each call to submitGoingOutApprove. Whatever comes back goes to iView in the order the network happens to deliver it, with nothing to tell a current reply from an outdated one.

The more serious half is the submission. Take submitGoingOutApprove("ok", 12, 1) followed, before any reply, by submitGoingOutApprove("no", 12, 2). Today both requests are sent, and which decision ends up recorded depends on how the server orders or rejects them. The view then receives two outcomes, perhaps a success and an error, with no way to tell which decision each belongs to. With the new lines the first call sets submitting to true, the second sees it and returns, and exactly one request and one outcome remain.

The second half concerns loads. Suppose a load for application 12 is open when a decision for 12 is accepted. Today the view hears onSubmitGoingOutApproveSuccess, and then the load reply may arrive carrying the record as the server read it before the decision. The screen would go back to showing an undecided application. In the same way, two loads answered in reverse order leave the older data on display.

To recognise an outdated load I give each one a number. loadNumber goes up on every getGoingOutApproveInfo call, the observer keeps its own value, and finishLoad compares the two. If loads 1 and 2 are open and 2 answers first, it is passed on; when 1 arrives, 1 is not equal to 2 and it is dropped. Under the present lines the reply to load 1 would be delivered last and win. The check stands in both onSuccess and onError, because an outdated failure would otherwise put the error text over good data.

The obvious alternative is to keep the Disposable and dispose the older request. I prefer not to. Disposing an RxJava 2 chain can send a late exception to the global error handler, which on Android may bring the app down, and whether that can happen here depends on what RxUtils.toSimpleSingle does inside. Comparing a number needs no knowledge of that chain. The price is that a superseded request runs to its end unused, which is small for a single record.

For a load overtaken by an accepted decision, simply dropping the reply would be wrong. The view has asked for the record and probably waits for one of the two load callbacks, perhaps with a progress indicator showing. So when the decision succeeds while loading is true and loadingId equals the submitted id, I call getGoingOutApproveInfo(id) again. That raises loadNumber, so the old reply is ignored, and the new request is sent after the server has accepted the decision. An open load for another application is left alone, since this decision says nothing about it. The repeat starts before the success callback, so if the view asks for a load of its own inside that callback, its request is the newest and wins.

A rejected or failed submission does not repeat the load. With a code other than 1 nothing was accepted as far as this class knows, and after a thrown error the outcome is simply unknown; the open load may still answer as it does today. In both cases submitting goes back to false before the view is called. That order matters: a view that offers a retry straight from the error callback must not find the presenter still refusing decisions. Forgetting the reset in onError would be the worst mistake here, because one network failure would block every later decision on that screen.

A caller will notice that an extra submission gets no callback of its own. I think that is right, because the outcome of the decision already on its way still arrives, whereas reporting an error for the extra tap would suggest that the first one failed. GoingOutApproveOrDetailActivity creates one presenter for itself and passes mId to both methods, so state held per presenter covers that screen, and its calls compile as they are. The code 1 checks and the fallback text keep their meaning.

The fields are plain and unsynchronised. That is sound only if replies come back on the thread that makes the calls. Since the observers call the view directly, toSimpleSingle probably delivers on the main thread, but this is worth confirming. The last sentence of the header becomes false and has to describe the new rules, and the comment on the submit method should mention the ignored call.

Tests should hold replies back and release them in a chosen order. They should pin down that two quick submissions send one request, that a new one is sent after a success, a refusal and a thrown error, that loads answered in reverse deliver only the newer, and that an older failure is silent. For the overlap, an open load for 12 with an accepted decision for 12 must lead to a second load request and only its reply, while an open load for 13 must be delivered without a repeat.

@@ -3,8 +3,12 @@
  * approver's decision. Both calls go through HttpUtil and RxUtils.toSimpleSingle, and the results
  * go to the IGoingOutApproveView given at construction. Success always needs code 1, and the load
  * also needs a non-null object. Every error path ends with a non-empty message, because an empty
- * or null server message, or any thrown error, is replaced by the fixed fallback text. The two
- * calls share no state and may run in either order.
+ * or null server message, or any thrown error, is replaced by the fixed fallback text.
+ *
+ * Requests may overlap. Only the newest load reaches the view, and only one decision is on its way
+ * at a time. A load still open when the decision on its application is accepted is sent again, so
+ * the view never falls back to the state before the decision. The bookkeeping is not synchronized:
+ * calls and replies are expected on the same thread.
  */
 package com.brarevex.ee.presenter;
 
@@ -25,11 +29,22 @@
 
     private final IGoingOutApproveView iView;
 
+    // Number of the newest load; a reply to a load with a lower number is outdated.
+    private int loadNumber;
+    // True while the newest load is unanswered; loadingId is the application it asks for.
+    private boolean loading;
+    private int loadingId;
+    // True from sending a decision until its reply or failure.
+    private boolean submitting;
+
     public GoingOutApprovePresenter(IGoingOutApproveView iView) {
         this.iView = iView;
     }
 
     public void getGoingOutApproveInfo(int id) {
+        final int number = ++loadNumber;
+        loading = true;
+        loadingId = id;
         HttpUtil.getInstance().getGoingOutApproveInfo(id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<GoingOutApproveResponse>() {
@@ -40,6 +55,9 @@
 
                     @Override
                     public void onSuccess(@NonNull GoingOutApproveResponse response) {
+                        if(!finishLoad(number)){
+                            return;
+                        }
                         // Both conditions are required, so a code-1 reply without an object still
                         // reaches the error callback.
                         if(response.code == 1 && response.object != null){
@@ -51,16 +69,36 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        iView.onGetGoingOutApproveInfoError("网络异常");
+                        // The failure of an outdated load must not cover the newer result.
+                        if(finishLoad(number)){
+                            iView.onGetGoingOutApproveInfoError("网络异常");
+                        }
                     }
                 });
     }
 
     /**
+     * Marks the load with this number as answered. Returns false, and changes nothing, when a newer
+     * load has taken its place; the reply must then not reach the view.
+     */
+    private boolean finishLoad(int number) {
+        if(number != loadNumber){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * The opinion text, id and state are forwarded unchanged; this presenter gives approveState no
-     * meaning of its own and does not check it.
+     * meaning of its own and does not check it. A call made while an earlier decision is still
+     * unanswered sends nothing and gets no callback of its own.
      */
     public void submitGoingOutApprove(String approveOpinion, int id, int approveState){
+        if(submitting){
+            return;
+        }
+        submitting = true;
         HttpUtil.getInstance().submitGoingOutApprove(approveOpinion, id, approveState)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CommonResponse>() {
@@ -71,7 +109,14 @@
 
                     @Override
                     public void onSuccess(@NonNull CommonResponse response) {
+                        // Cleared before the view is called, so that it may submit again at once.
+                        submitting = false;
                         if(response.code == 1){
+                            // The open load may have been read before the decision; a new one
+                            // replaces it and still gives the view its answer.
+                            if(loading && loadingId == id){
+                                getGoingOutApproveInfo(id);
+                            }
                             iView.onSubmitGoingOutApproveSuccess();
                         }else{
                             // Unlike the submit in the apply presenter, an empty server message is
@@ -82,6 +127,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        submitting = false;
                         // The throwable is dropped; only the fixed text reaches the view.
                         iView.onSubmitGoingOutApproveError("网络异常");
                     }
